The context only honours the drawapi setting if it is stored before the view registers, because the painter is chosen once inside register. If drawapi is stored later, or changed from "canvas" to "opengl" after registration, the change is silently ignored. The painter stays null or stays the old kind, and text labels keep the wrong type. The painter should always follow the latest drawapi value once a view is registered. Storing the same value again should keep the current painter, so callers can set the property before or after registration.

Today register stores the view and then reads "drawapi" from the properties map a single time. "canvas" gives a RenderView, "opengl" gives a GlSceneManager, and anything else leaves sceneManager as it was. putProperty only writes into the map. The header comment admits the ordering trap: putProperty must come before register because drawapi is read only once. Nothing enforces that order, so it is a latent bug rather than a contract.

The view is probably the one that decides the draw API, since it calls ctx.putProperty("drawapi", "canvas") or ctx.putProperty("drawapi", "opengl"). Whether those calls come before or after it registers is a detail of the view's own setup. If they come after, the context keeps a null painter. The game screen then calls game.getSceneManager().setEnabled(true) and the view calls getSceneManager().beginUpdate(), and either call throws.

Take a first example under the present lines. register(view) runs with no drawapi stored, so sceneManager stays null. Then putProperty("drawapi","canvas") runs and sceneManager is still null. Take a second: drawapi is "canvas" at register, so the painter is a RenderView. A later putProperty("drawapi","opengl") changes only the map. getSceneManager still returns the RenderView, and createTextRenderer still hands out plain TextLabel objects.

The cause is that the painter choice sits inline in register and nowhere else. I want the choice in one private method. It reads drawapi, builds the matching painter, and sets sceneManager to null for any other value. register calls it after storing the view. putProperty calls it when the key is "drawapi", a view is already registered, and the value actually changed.

To detect a change I use the previous value that HashMap.put already returns. The map is raw, so that value is an Object and I compare with equals, treating two nulls as equal. Storing the same value twice therefore keeps the existing painter. That matters because scenes enable the painter and may hold renderers made for it. Rebuilding on every identical put would quietly reset that state.

Another route the code suggests is to keep the original order rule and fail loudly, for example by throwing when drawapi is stored after register. That turns a silent failure into a crash but still makes the view's setup order matter, and it does not handle a deliberate switch between canvas and GL. A third option is to build the painter lazily inside getSceneManager. That would spread construction into a getter that the view and screens call on every frame, and it would still need the same change detection. Rebuilding at the moment the setting changes keeps construction where it is today: in response to configuration, not to drawing.

One behaviour shifts on purpose. When drawapi is missing or unknown, the new method assigns null explicitly. The old register only assigned in the two known branches. On a second register, or after a change to an unsupported value, the old code could keep a stale painter, while the new code clears it. The old comment already said any other value "leaves sceneManager null", so the code now matches what it claimed. A second register with a known value still builds a fresh painter, as before, because register calls the choice unconditionally.

Since the painter can now be replaced while the game runs, I make sceneManager volatile. The view probably stores settings on the UI thread while the game thread draws through getSceneManager. Without volatile, the drawing thread might not see the new reference. Volatile only guarantees visibility of the reference. It does not make a switch during a frame safe: a frame that already fetched the old painter finishes with it. I think that is acceptable, and the getter's comment will tell callers to fetch the painter again rather than cache it.

Text renderers are a knock-on effect. createTextRenderer picks CachedTextLabel or TextLabel by the painter it is given. A renderer built before a switch stays bound to the old painter, and the context cannot reach renderers that scenes already hold. So I only document that a drawapi change calls for new renderers. Tracking them here would be a different feature.

The comments have to follow the code. The file header no longer says putProperty must precede register. The properties javadoc mentions that putProperty can now rebuild the painter. register's javadoc describes the current value rather than a one-time read. The helper carries the "canvas"/"opengl" explanation that used to sit on register. These sit in six spots: the header, the field block, putProperty together with register, the getter's doc, createTextRenderer's doc, and the new helper at the end of the class.

With the new lines, the first example gives this: register with nothing stored still yields null. The later putProperty("drawapi","canvas") sees an old value of null and a new value of "canvas", so that counts as a change with a view present, and sceneManager becomes a RenderView. In the second example, "canvas" to "opengl" is a change, so sceneManager becomes a GlSceneManager and createTextRenderer on it returns a CachedTextLabel. Storing "opengl" again returns "opengl" as the old value, equals holds, and the same GlSceneManager instance stays in place. Calling putProperty("drawapi","opengl") before any register still only writes the map, exactly as today. The following register then builds the GL painter.

A test should pin these cases. Put drawapi after register and expect a non-null painter of the right type. Switch canvas to opengl and expect the painter class to change. Put the same value twice and expect the identical instance. Put an unknown value after register and expect null. Since register needs a view, the test can reuse whatever view setup the existing level tests use. Other properties are unaffected, because the rebuild is keyed on "drawapi" alone.

@@ -3,7 +3,8 @@
  * the drawapi property. Scenes then reach the app, key state, level list, canvas and save data
  * through this object. A level is chosen with setCurrentLevel, which asks the list to find it and,
  * when it is found, to build its scene. submitScore then passes the result to the list and the
- * view. putProperty must come before register, because register reads drawapi only once.
+ * view. drawapi may be set before or after register: once a view is registered, a change of
+ * drawapi replaces the painter, and setting the same value again keeps the painter as it is.
  */
 package net.dalrezo.levels;
 
@@ -23,11 +24,15 @@
 	public static final String TAG=GameContext.class.getSimpleName();
 
 	/**
-	 * Raw map from string keys to setting values; register reads drawapi from it.
+	 * Raw map from string keys to setting values; register reads drawapi from it, and putProperty
+	 * makes the painter again when drawapi changes after register.
 	 */
 	private HashMap properties=new HashMap();
 	private GamePanel view=null;
-	private SceneManager sceneManager=null;
+	/**
+	 * Volatile because a drawapi change can replace the painter while another thread reads it.
+	 */
+	private volatile SceneManager sceneManager=null;
 	private SelectionHandler selectionHandler=new SelectionHandler(this);
 	private BitFlags keyState=new BitFlags(this);
 	private LevelList levelList=null;
@@ -39,20 +44,23 @@
 	 */
 	private int setupA,setupB;
 
+	/**
+	 * Stores a setting. When drawapi gets a different value after register, the painter is made
+	 * again for the new value; the same value again keeps the current painter.
+	 */
 	public void putProperty(String key,Object value){
-		properties.put(key,value);
+		Object old=properties.put(key,value);
+		boolean changed=old==null?value!=null:!old.equals(value);
+		if(changed&&view!=null&&"drawapi".equals(key))
+			choosePainter();
 	}
 	/**
-	 * Keeps the view and makes the painter the "drawapi" property names: "canvas" or "opengl".
+	 * Keeps the view and makes the painter for the current drawapi value. Calling it again makes a
+	 * fresh painter.
 	 */
 	public void register(GamePanel view){
 		this.view=view;
-		Object api=properties.get("drawapi");
-		// Any other drawapi value, or none, leaves sceneManager null.
-		if("canvas".equals(api))
-			sceneManager=new RenderView(this);
-		else if("opengl".equals(api))
-			sceneManager=new GlSceneManager(this);
+		choosePainter();
 	}
 	public GamePanel getView(){
 		return view;
@@ -61,6 +69,10 @@
 		// Needs register first, because view is null until then.
 		return view.getApp();
 	}
+	/**
+	 * Returns the current painter. A drawapi change after register replaces it, so callers should
+	 * ask again rather than keep an earlier one.
+	 */
 	public SceneManager getSceneManager(){
 		return sceneManager;
 	}
@@ -68,7 +80,8 @@
 		return selectionHandler;
 	}
 	/**
-	 * A GL painter gets a CachedTextLabel and any other painter a plain TextLabel.
+	 * A GL painter gets a CachedTextLabel and any other painter a plain TextLabel. A renderer stays
+	 * bound to the painter it was made for; after a drawapi change, make a new one.
 	 */
 	public TextRenderer createTextRenderer(SceneManager painter){
 		if(painter instanceof GlSceneManager)
@@ -157,4 +170,17 @@
 		setupA=a;
 		setupB=b;
 	}
+	/**
+	 * Makes the painter the "drawapi" property names: "canvas" or "opengl". Any other value, or
+	 * none, leaves sceneManager null.
+	 */
+	private void choosePainter(){
+		Object api=properties.get("drawapi");
+		if("canvas".equals(api))
+			sceneManager=new RenderView(this);
+		else if("opengl".equals(api))
+			sceneManager=new GlSceneManager(this);
+		else
+			sceneManager=null;
+	}
 }
